The partitioned certname query test checks only the element count and the last chunk, so names lost, repeated or reordered in an earlier chunk go unnoticed. Cover every name, including input needing more than two chunks, since a dropped name silently leaves a node out.

The test looks at the result of create-partitioned-certname-in in two ways: it has three elements, and the element at index 2 lists only n1000, the 1001st name. Nothing reads the element at index 1, where the other thousand names should be. A partitioning fault there goes through unseen, and in real use it would probably show up only as nodes missing from an orchestrator query.

I want to compare the names themselves against the input list. Writing out a thousand names as a literal, the way the last chunk is checked, is impractical, so a small helper that pulls the name list out of one in clause is the better fit. The clause shape it relies on is the one the n1000 assertion already spells out: the array form sits at index 2 and the names at index 1 inside it. Comparing whole lists rather than sizes also catches duplicates and changes of order.

Suppose the first chunk lost n500. The present assertions still see three elements and a last chunk of n1000, so they pass. With the new check, the first thousand input names are compared with a list of 999, and the test fails. For a second input I extend the same list to 2500 names. That should give four elements, the leading one and chunks of 1000, 1000 and 500, and joining the chunks in order must give back exactly the input. This covers a middle chunk, which 1001 names never produce.

The four-element expectation assumes further chunks are added flat beside the first two, which the three-element result suggests but which still has to be confirmed by running the test. The name lists are Clojure collections, which implement java.util.List, so the cast and the equality with an ArrayList hold. The list grows only after the first query has been checked, so those assertions are unaffected. Both existing assertions stay as they are, and no production code needs to change.

@@ -49,6 +49,13 @@
         return RT.get(e.getData(), read(":kind"));
     }
 
+    /**
+     * Reads the names out of one ["in" "certname" ["array" names]] clause.
+     */
+    static List<?> names(Object clause) {
+        return (List<?>) RT.nth(RT.nth(clause, 2), 1);
+    }
+
     @Test
     void queriesArePartitionedAndMetricsFlattenedAndNested() {
         List<String> nodes = new ArrayList<>();
@@ -59,6 +66,16 @@
         // Three elements, the last of which holds only n1000, the 1001st name.
         assertEquals(3, RT.count(q));
         assertEquals(read("[\"in\" \"certname\" [\"array\" [\"n1000\"]]]"), RT.nth(q, 2));
+        // The chunk before it holds the first thousand names, all of them and in order.
+        assertEquals(nodes.subList(0, 1000), names(RT.nth(q, 1)));
+        // 2500 names need a third chunk; every element after the first is a chunk, and joined in
+        // order they give back exactly the names passed in.
+        for (int i = 1001; i < 2500; i++) nodes.add("n" + i);
+        Object longer = fn(P, "create-partitioned-certname-in").invoke(nodes);
+        assertEquals(4, RT.count(longer));
+        List<Object> joined = new ArrayList<>();
+        for (int i = 1; i < RT.count(longer); i++) joined.addAll(names(RT.nth(longer, i)));
+        assertEquals(nodes, joined);
         // A filter is wrapped so the inventory query extracts only certname where it matches.
         assertEquals(read("[\"from\" \"inventory\" [\"extract\" [\"certname\"] [\"=\" \"facts.os\" \"x\"]]]"),
                 fn(P, "inventory-query").invoke(read("[\"=\" \"facts.os\" \"x\"]")));
